The day sign panel goes stale. Its sign is not asked for again once it has loaded, so a home page left alive past midnight keeps showing, saving and sharing the previous day's card, and a first load that fails is never retried. Pulling the panel down or opening it should bring in today's sign when that sign is not there yet. The printed date should match the day the sign was requested for, and nothing from an earlier day may linger beside the new sign. A successful response without a sign should count as not loaded, so it is tried again.

The panel is meant to show one sign per day, but the code has no notion of which day its sign belongs to. requestDaySign takes no argument, writes the result into daySignModel and binds it, and none of the fields beside that model records a date. Whatever loads first therefore looks valid for as long as the helper lives.

The hook for noticing a new day already exists. The host forwards refresh states to onStateChanged, and its comment describes guide handling, title text, cover padding and the oval, with nothing about the content itself. The fetch is probably only started while the helper is being constructed, so a page that survives midnight has no road back to the network short of being rebuilt. The same goes for a page that starts offline: a response whose success() is false leaves the fields alone, and no pull of the panel changes that.

Take a page built on Friday 7 March 2025. The card reads 2025, Mar. and 07. The user comes back on Saturday the 8th and pulls the panel down. Under the present lines the state change touches no date or image, so the card still reads 07 and shareBitmap is still Friday's picture. With the new lines, today differs from the shown day (day 67 of the year against 66), a request goes out, and once it succeeds the card reads 08 with Saturday's sign.

A second mismatch sits in showDaySign. It calls Calendar.getInstance() when the response is bound, getWeekText reads the clock again, and the month is formatted from yet another new Date(). If the request leaves at 23:59:58 on the 7th and the answer lands three seconds later, the card prints 08 over a sign that was asked for on the 7th. I want one Calendar, taken when the request starts, to travel with it and feed every date field. That card then reads 07, and the next pull on the 8th fetches the new one.

So I keep two small pieces of state: the day of the sign on screen and the day of the request that is running. requestDaySign becomes the question of whether today is covered by either of them, and the network call moves into a function that takes the day. Keeping the old name for the question means existing calls to it stay valid, and with both fields null it always goes to the network, exactly as a first load should.

I considered a timer or a date-change broadcast and decided against both. They need registering and tearing down with the activity, and they would fetch for panels nobody is looking at. A pull is the moment when staleness matters. The cost is that a panel left open across midnight keeps its old card until it is next pulled, which seems fair, because swapping the card while someone is reading it would be odd.

The check has to come before the guide test in onStateChanged, since once the guide has been shown every state except TwoLevel returns early. I react to PullDownToRefresh so that the request gets a head start while the finger is still moving, and to TwoLevel as well in case the panel is opened without a pull. Asking twice is harmless, because the running day already answers the second question.

That running day must be released however the request ends, or one failure would block retries until the next day. A doFinally after observeOn covers completion, error and disposal without my having to know how ApiObserver treats errors. It only clears the field if the field still holds this request's own Calendar, compared by identity, because a request begun just before midnight can finish after a newer one has started. For the same reason onNext drops an answer whose day is no longer the running one.

Showing a second sign in the same views is new, and it brings a trap. The festival branch only loads a cover, which is enough when it is the first thing ever bound. If an ordinary Friday is followed by a festival Saturday, Friday's week, year, month, day, description and line would all stay on top of the festival picture. Before binding over an earlier sign I therefore blank those texts and hide the line. I do this only when something has been shown before, so the first load leaves the layout's initial state as it is today.

shareBitmap has the same problem in a quieter form. The bitmap is decoded asynchronously, and until onBitmapReady fires the field keeps its old value, so a quick tap would share yesterday's picture from under today's cover. Clearing it along with the texts closes that window; a tap in the gap then meets a null bitmap, the same state as before the very first load. A slow decode for the earlier day could also arrive last, so the callback stores its bitmap only while its day is still the one shown. I clear when the new sign arrives and not when the request starts, so a failed request leaves the old card complete and still shareable.

The share dialog needs attention too. It takes its cover from shareBitmap when it opens, but the platform callback reads the field again when the user picks a target. With a field that can now be cleared or replaced, the user could preview one picture and send another, or send none. Holding the bitmap in a local for the life of the dialog keeps the preview, the saved image and the shared image identical. That means the save choice calls PhotoUtils.saveToAlbum with that local directly and no longer goes through loadHeaderImage, which reads the field.

One present behaviour shifts on purpose. When success() is true but the data is null, the festival test falls through to showDaySign and the code then dereferences daySignModel with a double bang, which throws. Under the new rule such an answer brings no sign, so nothing is bound, the shown day does not move and the next pull asks again. I prefer that to marking the day as done with an empty card.

For the comparison I use the year and the day of the year from each Calendar, not elapsed hours. Two moments at 00:05 and 23:50 on the same date match, while 23:59 and 00:01 do not, and 31 December and 1 January differ in both fields. Setting the device clock back also counts as another day and triggers a fetch, which is right for a card that prints the device's date. Whether the HTTP layer behind getDaySign caches answers for longer than a day still has to be checked, since that would undo the benefit.

Tests should pin the day logic first: a pull on the same day sends no request, a pull on the next day sends exactly one even when TwoLevel follows, and a failed or empty answer is retried on the next pull. After that come the rebinding cases: a festival following an ordinary day leaves no date text or line behind, a late answer or late bitmap from the earlier day changes nothing, and a response that crosses midnight prints the day it was requested for. A dialog opened before the switch should still save and share the picture it displays.

@@ -48,7 +48,6 @@
 import oms.mmc.util.BitmapUtil
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -81,6 +80,15 @@
      */
     private var daySignModel: DaySignModel? = null
     /**
+     * The day the sign on screen was requested for; null until a sign has been shown.
+     */
+    private var shownDay: Calendar? = null
+    /**
+     * The day of the newest request while it is running, otherwise null. Compared by identity it
+     * also tells that request apart from an older one that ends late.
+     */
+    private var requestedDay: Calendar? = null
+    /**
      * Read once at construction from viewRoot's current height; on release, a drag must exceed one
      * sixth of that height to close the two-level view.
      */
@@ -92,8 +100,9 @@
     private var touchStartY: Float = 0f
 
     /**
-     * Set only by the bitmap load in requestDaySign and null until then, so a share tap before
-     * that does nothing.
+     * Filled only by the bitmap load in bindDaySign. It is null before the first load and again
+     * from the moment a new day's sign is bound until its image is ready; a share tap in between
+     * does nothing.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -168,50 +177,99 @@
     }
 
     /**
+     * Fetches today's sign unless it is already on screen or on its way. A day whose request
+     * failed still counts as missing, so the next call tries again.
+     */
+    private fun requestDaySign(){
+        val today = Calendar.getInstance()
+        if (isSameDay(shownDay, today) || isSameDay(requestedDay, today)) {
+            return
+        }
+        fetchDaySign(today)
+    }
+
+    private fun isSameDay(first: Calendar?, second: Calendar): Boolean {
+        return first != null
+                && first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Fetches on the io scheduler and handles the result on the main thread, because the callback
-     * touches views; a response whose success() is false leaves every field unchanged.
-     */
-    private fun requestDaySign(){
+     * touches views; a response whose success() is false, or that carries no data, leaves the sign
+     * on screen unchanged.
+     */
+    private fun fetchDaySign(day: Calendar){
+        requestedDay = day
         HomeApiRequests.getDaySign(activity, HomeRecommFragment.PAGE_TAG)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // A newer request may own the field by now.
+                    if (requestedDay === day) {
+                        requestedDay = null
+                    }
+                }
                 .subscribe(object : ApiObserver<HttpModel<DaySignModel>>() {
                     override fun onNext(t: HttpModel<DaySignModel>) {
-                        if (t.success()){
-                            daySignModel = t.data
-                            daySignModel?.let {
-                                if (it.img.isNullOrEmpty()){
-                                    it.img = defaultImageUrl
-                                }
-                                if (it.sourceImg.isNullOrEmpty()){
-                                    it.sourceImg = defaultImageUrl
-                                }
-                            }
-
-                            // A festival day shows only the model's img as the cover and skips the
-                            // dated card; other days build the card from sourceImg and sourceText.
-                            if (daySignModel!=null && daySignModel!!.isFestival()){
-                                ImageLoader2.getInstance()
-                                        .loadImage(activity, daySignModel!!.img,
-                                                coverView, R.drawable.home_recomm_day_sign)
-                            }else{
-                                showDaySign()
-                            }
-                            // Both branches decode img again as a bitmap for sharing and saving;
-                            // until onBitmapReady fires, shareBitmap keeps its previous value.
-                            ImageLoader2.getInstance().loadBitmap(activity, daySignModel!!.img,
-                                    object: ImageLoadCallback {
-                                        override fun onCleared() {
-                                        }
-                                        override fun onBitmapReady(bitmap: Bitmap?) {
-
-                                            shareBitmap = bitmap
-                                        }
-                                    }
-                            )
+                        val model = t.data
+                        // An answer overtaken by a newer request is dropped.
+                        if (t.success() && model != null && requestedDay === day){
+                            bindDaySign(model, day)
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts a fetched sign on screen in place of whatever was shown before.
+     */
+    private fun bindDaySign(model: DaySignModel, day: Calendar) {
+        if (model.img.isNullOrEmpty()){
+            model.img = defaultImageUrl
+        }
+        if (model.sourceImg.isNullOrEmpty()){
+            model.sourceImg = defaultImageUrl
+        }
+        if (shownDay != null) {
+            clearShownSign()
+        }
+        daySignModel = model
+        shownDay = day
+
+        // A festival day shows only the model's img as the cover and skips the dated card; other
+        // days build the card from sourceImg and sourceText.
+        if (model.isFestival()){
+            ImageLoader2.getInstance()
+                    .loadImage(activity, model.img, coverView, R.drawable.home_recomm_day_sign)
+        }else{
+            showDaySign(day)
+        }
+        // Both branches decode img again as a bitmap for sharing and saving.
+        ImageLoader2.getInstance().loadBitmap(activity, model.img,
+                object: ImageLoadCallback {
+                    override fun onCleared() {
+                    }
+                    override fun onBitmapReady(bitmap: Bitmap?) {
+                        // A late load for an earlier day must not replace the newer image.
+                        if (shownDay === day) {
+                            shareBitmap = bitmap
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
+     * Removes the earlier day's texts, line and share image, since a festival cover fills none of
+     * the card's fields and the new bitmap arrives later.
+     */
+    private fun clearShownSign() {
+        shareBitmap = null
+        lineView.visibility = View.GONE
+        for (textView in listOf(weekView, yearView, mouthView, dayView, descView)) {
+            textView.text = ""
+        }
     }
 
     /**
@@ -219,10 +277,8 @@
      * Monday through 6 for Saturday and 0 for Sunday, which falls to the else branch; each branch
      * passes one character into the same format string.
      */
-    private fun getWeekText(): String{
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(System.currentTimeMillis())
-        val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
+    private fun getWeekText(date: Calendar): String{
+        val weekDay = date.get(Calendar.DAY_OF_WEEK) - 1
         return when(weekDay){
             1-> {
                 getStringWithFormat(activity,R.string.home_recomm_week,
@@ -253,23 +309,22 @@
     }
 
     /**
-     * The caller must have set daySignModel first; the date fields use the device clock and the
-     * default time zone at call time.
-     */
-    private fun showDaySign() {
+     * The caller must have set daySignModel first; the date fields all show cur, the day the sign
+     * was requested for, even when the response arrives after midnight.
+     */
+    private fun showDaySign(cur: Calendar) {
 
         lineView.visibility = View.VISIBLE
         ImageLoader2.getInstance().loadImage(activity,
                 daySignModel!!.sourceImg, coverView, R.drawable.home_recomm_day_sign)
 
-        val cur = Calendar.getInstance()
-        val week = getWeekText()
+        val week = getWeekText(cur)
         weekView.text = week
         val year = cur[Calendar.YEAR]
         yearView.text = "$year"
         // English month abbreviation with a trailing dot, so March reads Mar.
         val monDate = SimpleDateFormat("MMM.", Locale.ENGLISH)
-        mouthView.text = monDate.format(Date()).toString()
+        mouthView.text = monDate.format(cur.time).toString()
         val day = cur[Calendar.DAY_OF_MONTH]
         // Zero-pads to two digits: the 7th shows 07 and the 17th shows 17.
         dayView.text = if (day < 10) {
@@ -306,12 +361,19 @@
     }
 
     /**
-     * Once HomeStorage reports the guide has been shown, only TwoLevel is handled: it clears the
-     * enter key, hides the title and turns on head event handling, and every other state returns
+     * Pulling or opening the panel first asks for today's sign if it is missing, whether or not the
+     * guide has been shown.
+     *
+     * Once HomeStorage reports the guide has been shown, only TwoLevel is handled further: it clears
+     * the enter key, hides the title and turns on head event handling, and every other state returns
      * early. Otherwise each state either sets the title text or toggles the cover padding, the
      * oval and the title.
      */
     fun onStateChanged(state: RefreshState){
+        // The pull gives the request a head start; TwoLevel covers a panel opened without one.
+        if (state == RefreshState.PullDownToRefresh || state == RefreshState.TwoLevel) {
+            requestDaySign()
+        }
         if (HomeStorage.isHaveShowContentRecommendGuide()){
 
             if (state == RefreshState.TwoLevel){
@@ -383,7 +445,9 @@
                 }
             } else {
                 val daySignDialog = DaySignDialog(activity, activity)
-                daySignDialog.setCoverBitmap(shareBitmap!!)
+                // Kept for the life of the dialog, since shareBitmap may move on to a new day.
+                val coverBitmap = shareBitmap!!
+                daySignDialog.setCoverBitmap(coverBitmap)
                 val shareOptions = SharePlatformDialog.ShareOptions()
                 shareOptions.setTitle("")
                 shareOptions.setTag("day_sign")
@@ -397,11 +461,11 @@
                 shareDialog.subscribe { sharePlatform ->
                     if (sharePlatform.getName()
                             == activity.resources.getString(R.string.base_share_platform_save)) {
-                        loadHeaderImage()
+                        PhotoUtils.saveToAlbum(activity, coverBitmap)
                         daySignDialog.dismiss()
                     } else {
                         ShareUtils.shareImage(activity,
-                                shareBitmap, sharePlatform.getPlatform(), "")
+                                coverBitmap, sharePlatform.getPlatform(), "")
                         ShareUtils.finishShare(shareOptions)
                     }
                 }
